Discovering an array over SSH already runs a CSV listing that reports the array's name, ID, OS and version, but discovery only checks that the output looks right and then throws it away. The device properties end up holding just the address, credentials and port, so anything downstream that wants to label the array or show its software version has to run another command. On a successful discovery, the array's name, ID, OS and version from that same response should be kept in the device properties. An odd or partial listing must never turn a successful discovery into a failed one.

Right now `discover` sends a single command, `purearray list --csv`, through the CLI helper. It then walks the response map until one value passes `PureStorageUtil.isValidResponse(entry.getValue(),"Version")`. After the loop, all that survives is the boolean `discovered`. On success, the block under `if(discovered)` writes `username`, `password`, `hostname` and `port` into `deviceProps` and does nothing else. The listing is requested with `--csv` and is checked for a "Version" column, so the array's identity is already on the wire. Most likely it is a header row followed by one data row. It is discarded because no variable holds on to the response that passed.

The first thing I need is to remember that response. I'll declare a `validResponse` local inside the `if(username!=null ...)` branch, before the inner `try`, so it can still be reached in the `if(discovered)` block that follows the catch. Inside the loop, I'll set it to `entry.getValue()` just before the existing `break`. When the check passes, the loop still stops at the first matching entry, as it does now. The catch path still forces `discovered = false`, so the new code never sees a half-read response.

The parsing lives in this class and not in `PureStorageUtil`. The only part of that utility I know is `isValidResponse`, and the column layout is specific to this one discovery command. A private `parseArrayDetails(String)` returns a map from column name to value. It skips blank lines. It takes the first non-blank line that contains "Version" as the header, which is the same marker the validity check uses, and the first non-blank line after that as the data row. Anything before the header is ignored, which should cover an echoed command or login banner that the helper probably leaves in the output. Fields are split on commas and paired by position up to the shorter of the two rows. Each field loses surrounding spaces and one pair of enclosing double quotes, in case the CLI quotes its CSV.

A prompt line is the edge case I most need to handle. `cliProps` sets the prompt to ">", so the response could end with a line such as `array01>`. If the listing had a header but no data row, a naive parser would take the prompt line as the values and record `Name = array01>`. The parser therefore stops as soon as the line it would treat as data ends with ">", and returns whatever it has, which in that case is an empty map. A real data row is very unlikely to end in ">", so this doesn't cost anything in the normal case.

The mapping from CSV columns to property names sits in one static table, `ARRAY_DETAIL_COLUMNS`, next to the fields. Name goes to `arrayName`, ID to `arrayId`, OS to `osName`, and Version to `osVersion`. I'm deliberately not reusing `hostname`. The file already sets that to the IP address, and changing it would alter what callers get today. I'm also avoiding a bare `version` key, which is generic enough that it might clash with something else the device properties carry. A table also means that adding another column later is a one-line change.

Writing the properties is handled by `recordArrayDetails(Properties, String)`. It is called from the success block right after `deviceProps.setProperty("port", port)`. It copies only columns that are present and non-empty, so a listing without an ID column simply leaves `arrayId` unset and doesn't store a blank string. The whole method is wrapped in its own try/catch, which logs through `out.warning` and `out.throwing`, the same way the encoding failure earlier in the method is handled. The requirement is that discovery keeps returning `true` whenever it does today, and the outer catch of `discover` would otherwise turn a parse surprise into a logged exception after `discovered` had already been decided.

Here is an example. Suppose the matching response is "Name,ID,OS,Version\narray01,abc-123,OS-A,6.1.0\n". Today `discovered` becomes `true` and `deviceProps` gains `username`, `password`, `hostname` set to the IP address, and `port`, and nothing more. With the change, the same four properties are written and `arrayName=array01`, `arrayId=abc-123`, `osName=OS-A` and `osVersion=6.1.0` are added as well. The method still returns `true`.

Now suppose a response passes `isValidResponse` but contains only "Version\n6.1.0" with a short header. Then only `osVersion=6.1.0` is recorded, and the other three keys stay absent. If the response were just "Name,ID,OS,Version\narray01>", the prompt guard leaves the map empty, no extra properties are written, and discovery still succeeds exactly as before.

Nothing changes on the failure paths. When no response passes the check, `validResponse` stays null, the `else` branch logs "Discovery Failed", and `recordArrayDetails` is never called. Even if it were called with null, `parseArrayDetails` returns an empty map for a null response. The timeout, unreachable-network and missing-parameter messages in `errorMsg` are left alone. So are the command, the prompt, and the order of the properties that are already written.

There is a limitation I'm accepting. The split is a plain comma split, so a quoted value that contains a comma would shift the later columns. Array names and versions are unlikely to contain commas, and a full CSV reader would be too much here. Because the pairing is by position and is cut to the shorter row, a shifted row can at worst put a wrong value under a later key. It can't throw. Only the first data row is used, since the listing describes a single array.

I also need to update the file's header comment. It currently says only the credentials, port and address are written back, and after this change it also has to mention the array details. The existing comment above the write-back block stays correct as it is. I'll add a short comment at the new call saying that the details come from the response that passed the check.

A test should give `parseArrayDetails` a response with a banner line before the header, quoted fields, a trailing prompt line, a header without a data row, and a data row shorter than the header. It should also check that a successful discovery adds exactly the non-blank mapped properties, and that a malformed response still leaves the method returning `true`.

@@ -2,7 +2,8 @@
  * Discovers an array over SSH. It reads the address, credentials and port from the device
  * properties and runs one CSV listing command through RemoteCLIHelperImpl. The device is accepted
  * when any response passes PureStorageUtil.isValidResponse with the marker "Version". On success
- * the credentials, the port and the address (as hostname) are written back into deviceProps.
+ * the credentials, the port and the address (as hostname) are written back into deviceProps,
+ * together with the array's name, ID, OS and version read from the CSV listing when present.
  * Timeouts, an unreachable network and missing parameters each set a resource-bundle message in
  * errorMsg, while other failures are only logged.
  */
@@ -34,6 +35,17 @@
 	 * Holds the helper created by the latest discover call. No other method here reads it.
 	 */
 	private CLIHelper cliHelper = null;
+
+	/**
+	 * Columns of the CSV listing that are copied into the device properties on a successful
+	 * discovery, each paired with the property it is stored under.
+	 */
+	private static final String[][] ARRAY_DETAIL_COLUMNS = {
+		{"Name", "arrayName"},
+		{"ID", "arrayId"},
+		{"OS", "osName"},
+		{"Version", "osVersion"}
+	};
 
 	@Override
 	public boolean discover(Properties deviceProps,StorageException exception){
@@ -63,6 +75,7 @@
 			// Port is already non-null here, so in practice this check fails only when the
 			// address, username or password is missing.
 			if(username!=null && password!= null && ipAddress != null && port != null) {
+				String validResponse = null;
 				try{
 					out.info("[ PureStorageDiscovery - discovery ] Initializing SSH Util");
 					Map<String, String> cliProps = new HashMap<String, String>();
@@ -84,6 +97,7 @@
 						 Map.Entry<String, String>entry = iterator.next();
 						 discovered= PureStorageUtil.isValidResponse(entry.getValue(),"Version");
 						 if(discovered) {
+							 validResponse = entry.getValue();
 							 break;
 						 }
 					 }
@@ -116,6 +130,8 @@
 					deviceProps.setProperty("password", password);
 					deviceProps.setProperty("hostname", ipAddress);
 					deviceProps.setProperty("port", port);
+					// The array details are read from the response that passed the check.
+					recordArrayDetails(deviceProps, validResponse);
 				} else {
 					out.warning("[ PureStorageDiscovery - discover] Discovery Failed");
 				}
@@ -138,6 +154,72 @@
 		return discovered;
 	}
 
+	/**
+	 * Copies the array details from the CSV listing into deviceProps. Columns that are absent or
+	 * blank are skipped, and a response that cannot be read leaves deviceProps as it is, so the
+	 * outcome of the discovery never depends on this step.
+	 */
+	private void recordArrayDetails(Properties deviceProps, String response) {
+		try {
+			Map<String, String> details = parseArrayDetails(response);
+			for (String[] column : ARRAY_DETAIL_COLUMNS) {
+				String value = details.get(column[0]);
+				if (value != null && !value.equals("")) {
+					deviceProps.setProperty(column[1], value);
+				}
+			}
+			out.info("[ PureStorageDiscovery - discovery ] Array details = "+details);
+		} catch (Exception e) {
+			out.warning("[ PureStorageDiscovery - discovery ] Exception while reading the array details. Message = "+e.getMessage());
+			out.throwing(e);
+		}
+	}
+
+	/**
+	 * Takes the first non-blank line containing "Version" as the header and the next non-blank
+	 * line as the values, and pairs them by position. A values line ending with the prompt ">"
+	 * is not treated as data. An empty map is returned when no such pair of lines exists.
+	 */
+	private Map<String, String> parseArrayDetails(String response) {
+		Map<String, String> details = new HashMap<String, String>();
+		if (response == null) {
+			return details;
+		}
+		String[] header = null;
+		for (String line : response.split("\\r?\\n")) {
+			if (line.trim().equals("")) {
+				continue;
+			}
+			if (header == null) {
+				if (line.indexOf("Version") != -1) {
+					header = line.split(",");
+				}
+				continue;
+			}
+			if (line.trim().endsWith(">")) {
+				break;
+			}
+			String[] values = line.split(",", -1);
+			int count = Math.min(header.length, values.length);
+			for (int i = 0; i < count; i++) {
+				details.put(stripField(header[i]), stripField(values[i]));
+			}
+			break;
+		}
+		return details;
+	}
+
+	/**
+	 * Trims a CSV field and drops one pair of enclosing double quotes.
+	 */
+	private String stripField(String field) {
+		String value = field.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 	@Override
 	public String getErrorMsg() {
 		return errorMsg;
